Endpoint requests made through our HTTP module run silently: when one starts, succeeds or fails, the host app has no way to find out, because everything the HTTP client reports about it is dropped. Let the host app register one listener on the shared module instance, and clear it again, so that it hears about each request's start, success and failure. It should get the request's API tag every time, plus the full failure details, on the same executor as other callbacks. With nothing registered, requests should stay as silent as they are now.

The module already takes part in reporting, but only formally. It returns a reporter factory, and each reporter that factory makes overrides beforeExecute, success and fail with empty bodies. The information does arrive: beforeExecute receives the Request and an optional API tag, and fail receives a retry count, a type, an error code, a message and a detail string. All of it stops there, and the comment above the method says as much. An app that wants to show a connection state or count failures per API has nothing to attach to.

The gap is therefore in what happens to the events once they reach this class. The smallest useful addition is a single optional listener held by the module, with the reporter passing the three events on to it. A nested interface on HttpModule keeps the contract next to the class that fulfils it, and it spares the host from implementing HttpReporter, which is the client library's own type and is shaped around that library's needs rather than the app's.

The obvious alternative is to let callers supply their own HttpReporter.ReporterFactory and return that from getReporterFactory. I decide against it for two reasons. It pushes the job of remembering the tag onto every implementer, since success and fail do not carry it. It also depends on when the base client asks for the factory: if it asks once, early, a factory supplied later would never be used. Returning a method reference bound to this module avoids that question, because the listener field is read when a reporter is made, not when the factory is fetched.

The tag needs a little state. Only beforeExecute is given it, so the reporter keeps it in a field of its own and hands it back with the outcome. I make that field volatile because the start hook and the outcome hooks may well run on different threads. This relies on the factory making a separate reporter for each request, which is probably how the base client uses it, given that it takes a factory at all; that is worth confirming, since a shared reporter would mix up the tags of overlapping requests.

For delivery I use getCallbackExecutor, which posts through AppThreadManager. That puts listener calls in the same place as the module's other callbacks and keeps listener code from running inside the reporter hooks themselves. The tag is copied into a local before the success and failure calls are posted, so each posted call carries the value that was current when the event happened. The price is that the listener hears of an event slightly after it occurs, which is acceptable for status and counting.

Registration can change while requests are running. The listener field is volatile, so a value set on one thread is seen by reporters created on another. Each reporter takes its listener once, at creation, so one request never reports its start to one listener and its end to another. The consequence is that clearing or replacing the listener affects only reporters made afterwards, and a request already under way still finishes with the old one. I state this in the setter's comment, because a screen that unregisters itself could otherwise be surprised by a late call.

Take a request tagged "heartbeat" that fails with fail(2, 1, 503, "unavailable", "busy"). At present beforeExecute and fail both run empty bodies and nothing leaves the reporter. With a listener registered beforehand, it receives onRequestStart("heartbeat") and then onRequestFail("heartbeat", 2, 1, 503, "unavailable", "busy"). The numbers and strings go through untouched, because their meaning belongs to the HTTP library and I do not want to reinterpret them here. For a request without a tag, a success arrives as onRequestSuccess(null), which is why that parameter is marked nullable throughout. If fail ever comes without a preceding beforeExecute, the tag is null as well.

When no listener is registered, each hook checks for null and posts nothing, so the only leftover work is storing the tag. The factory method's name should stop calling the reporter empty, and it is private, so renaming it touches only the method reference in getReporterFactory. The class comment also has to change: it says the reporters have empty hooks, and it speaks of the volatile field as if there were just one, which a second volatile field makes ambiguous.

Tests should pin down the forwarding and the boundaries around it. With a listener set, a reporter from the factory should deliver start, success and failure with the tag given to beforeExecute, and all five failure arguments in their right positions, since three of them are ints and easy to swap. With none set, calling all the hooks should post nothing. A reporter made before the listener is cleared should still reach it, while one made afterwards should not. Two reporters used in an interleaved order should each keep their own tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HTTP settings for endpoint requests by filling in the hooks of BaseHttpClient: base
  * URL, OkHttp client, the executor that runs callbacks, and a reporter factory. One instance is
- * created lazily and shared through double-checked locking on the volatile field. Callbacks are
- * posted through AppThreadManager, and each reporter the factory makes has empty hooks.
+ * created lazily and shared through double-checked locking on the volatile sInstance field.
+ * Callbacks are posted through AppThreadManager. Each reporter the factory makes forwards request
+ * start, success and failure to the registered RequestListener, and does nothing without one.
  */
 package com.dalveren.sz.endpoint.endpointservice.module;
 
@@ -26,6 +27,20 @@
     private static final String TAG = "HttpModule";
     private static volatile HttpModule sInstance;
 
+    /**
+     * Told about endpoint requests as they run. Calls arrive through the callback executor.
+     */
+    public interface RequestListener {
+        void onRequestStart(@Nullable String apiTag);
+
+        void onRequestSuccess(@Nullable String apiTag);
+
+        void onRequestFail(@Nullable String apiTag, int retryCount, int type, int errcode,
+                String errorMsg, String detail);
+    }
+
+    private volatile RequestListener mRequestListener;
+
     public static HttpModule getInstance() {
         if (sInstance == null) {
             synchronized (HttpModule.class) {
@@ -40,6 +55,14 @@
     @Override
     public Executor getCallbackExecutor() {
         return command -> AppThreadManager.getInstance().post(command);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A request whose reporter already exists keeps
+     * the listener that was set when the reporter was made.
+     */
+    public void setRequestListener(@Nullable RequestListener listener) {
+        mRequestListener = listener;
     }
 
     @Override
@@ -63,26 +86,42 @@
     }
 
     /**
-     * Every callback is empty, so request start, success and failure are not reported anywhere.
+     * Only beforeExecute is given the tag, so the reporter keeps it for the outcome callbacks.
      */
-    private HttpReporter createEmptyReporter() {
+    private HttpReporter createReporter() {
+        final RequestListener requestListener = mRequestListener;
         return new HttpReporter() {
+            private volatile String mApiTag;
+
             @Override
             public void beforeExecute(@NonNull Request request, @Nullable String apiTag) {
+                mApiTag = apiTag;
+                if (requestListener != null) {
+                    getCallbackExecutor().execute(() -> requestListener.onRequestStart(apiTag));
+                }
             }
 
             @Override
             public void success() {
+                if (requestListener != null) {
+                    final String apiTag = mApiTag;
+                    getCallbackExecutor().execute(() -> requestListener.onRequestSuccess(apiTag));
+                }
             }
 
             @Override
             public void fail(int retryCount, int type, int errcode, String errorMsg, String detail) {
+                if (requestListener != null) {
+                    final String apiTag = mApiTag;
+                    getCallbackExecutor().execute(() -> requestListener.onRequestFail(
+                            apiTag, retryCount, type, errcode, errorMsg, detail));
+                }
             }
         };
     }
 
     @Override
     public HttpReporter.ReporterFactory getReporterFactory() {
-        return this::createEmptyReporter;
+        return this::createReporter;
     }
 }
